When a trending request for the home screen comes back with any status other than 200, the trending list already held by the view model is thrown away and the section goes to ERROR with nothing to show. One failed refresh should not cost the user content that loaded fine earlier. Keep that list on display as loaded, with the timestamp it already had. Still pass the response to the usual error handling, and give ERROR only when there is no earlier list.

The callback builds the next trending state by copying `viewModel.trendingIfhome` with the new timestamp before it has looked at the status. For a status other than 200 it calls `RetrofitResponse.handleResponse` and then sets `HomeNetworkState.ERROR` together with `emptyList()`. The copy still carries the earlier list at that point, so the failure branch discards data it already has. The result goes to both the field and the LiveData, which means that later copies cannot recover the list either.

Suppose the view model holds timestamp 1000, LOADED and three spaces, and a request with timestamp 5000 returns status 500. The present lines produce timestamp 5000, ERROR and an empty list. I want timestamp 1000, LOADED and the same three spaces. If the view model holds an empty list and the same response arrives, the present result is timestamp 5000, ERROR and an empty list, and that should stay exactly as it is.

The smallest change would be to drop `list = emptyList()` and leave the state as ERROR. I don't trust that to help, because an observer that sees ERROR probably shows an error view and ignores the list. Reporting LOADED with the retained list uses a combination that observers already receive after a successful response, so they should need no new case. A separate state for stale content would be more expressive, but it would have to be handled everywhere `HomeNetworkState` is examined, which is too much for this problem.

The timestamp needs the same care. If I stamped the retained list with 5000, it would claim to come from a request that actually failed, and any freshness check based on that value would probably put off the next refresh. So the stamping has to move out of the shared starting point and into the outcomes that deserve it: success, and failure with nothing to keep. I read `viewModel.trendingIfhome` once into `previousUiState` and derive every outcome from that. It is also read before `handleResponse` runs, as it is today, so the order of those two steps does not change.

The fallback should depend on whether the previous list is empty, not on whether the previous state was LOADED. A refresh in progress may well have moved the state to a loading value while keeping the list, and checking for LOADED would then miss the very case I care about. For the same reason the fallback must set LOADED explicitly, or the section could be left in a loading state after the request has finished. I still have to check how the request is started in `HomeSpaceViewModel`: if that code clears the list beforehand, the fallback never applies and the result is today's ERROR, and if it stamps the state early, the retained timestamp is that earlier stamp.

A 200 response must not use the fallback. When its mapped list is empty, the server has said that nothing is trending, so EMPTY with the empty list remains right even if spaces were shown before. `handleResponse` is still called once for each failed response, so whatever it tells the user is unaffected. `HomeSpaceViewModel` constructs this class and invokes it with the response straight away, so the constructor and `invoke` keep their signatures. The decision for failures goes into a private function, which keeps `invoke` easy to follow.

Tests should pin down both failure cases above, comparing timestamp, state and list, and check that the field and the LiveData receive the same state. One more should start from a loading state with a non-empty list and expect LOADED after a failure. A last one should send a 200 response with no spaces after a loaded list, and expect EMPTY, an empty list and the new timestamp.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful emission of the hot-today space response and turns it into the trending UI
- * state. It starts from the view model's current trending state, stamped with the given timestamp.
- * Status 200 gives LOADED or EMPTY along with the mapped list. Any other status sends the response
- * to RetrofitResponse.handleResponse and gives ERROR with an empty list. The new state is stored
- * on the view model and then posted to its LiveData.
+ * state. It starts from the view model's current trending state. Status 200 gives LOADED or EMPTY
+ * along with the mapped list, stamped with the given timestamp. Any other status sends the response
+ * to RetrofitResponse.handleResponse and keeps the list that the view model already holds, or gives
+ * ERROR if that list is empty. The new state is stored on the view model and then posted to its
+ * LiveData.
  */
 package com.skt.jumpvr.viewmodel
 
@@ -29,16 +30,17 @@
             "rgsmht:%s:onNext",
             nano36Timestamp
         )
-        // Copying the current state keeps every field not set below, so only the timestamp, state
-        // and list change.
-        var spaceTrendingIfhomeUiState: SpaceTrendingIfhomeUiState =
-            viewModel.trendingIfhome.copy(timestamp = timestamp)
+        // Every outcome is a copy of this state, so only the timestamp, state and list can change.
+        // The timestamp is set per outcome, because a list kept after a failure keeps its own.
+        val previousUiState: SpaceTrendingIfhomeUiState = viewModel.trendingIfhome
+        val spaceTrendingIfhomeUiState: SpaceTrendingIfhomeUiState
         if (retrofitResponse.status == 200) {
             val responseGetSpaceMyspaceHotToday: ResponseGetSpaceMyspaceHotToday? =
                 retrofitResponse.data
             val homeSpaceTrendingIfhomeList: List<HomeSpaceOn> =
                 responseGetSpaceMyspaceHotToday?.hotTodayList.asHomeSpaceTrendingIfhomeList()
-            spaceTrendingIfhomeUiState = spaceTrendingIfhomeUiState.copy(
+            spaceTrendingIfhomeUiState = previousUiState.copy(
+                timestamp = timestamp,
                 state = if (!homeSpaceTrendingIfhomeList.isEmpty())
                     HomeNetworkState.LOADED
                 else
@@ -46,14 +48,25 @@
             )
         } else {
             RetrofitResponse.handleResponse(context, retrofitResponse)
-            spaceTrendingIfhomeUiState = spaceTrendingIfhomeUiState.copy(
-                state = HomeNetworkState.ERROR,
-                list = emptyList()
-            )
+            spaceTrendingIfhomeUiState = createFailureUiState(previousUiState)
         }
         // The field is assigned first so that later copies start from this state; postValue lets
         // this callback run off the main thread.
         viewModel.trendingIfhome = spaceTrendingIfhomeUiState
         viewModel.trendingIfhomeLiveData.postValue(spaceTrendingIfhomeUiState)
     }
+
+    private fun createFailureUiState(
+        previousUiState: SpaceTrendingIfhomeUiState
+    ): SpaceTrendingIfhomeUiState {
+        if (previousUiState.list.isEmpty()) {
+            return previousUiState.copy(
+                timestamp = timestamp,
+                state = HomeNetworkState.ERROR,
+                list = emptyList()
+            )
+        }
+        // The state is set even though the list is kept, since a refresh may have changed it.
+        return previousUiState.copy(state = HomeNetworkState.LOADED)
+    }
 }
